Loading an ElGamal key from text only works when the caller already knows whether it holds a public or a private key and passes exactly that PEM block. Saved key text often holds both blocks, or has notes around them. Callers should be able to hand such text to a new `importKeyPem` and learn whether a private value came with it. The key should then hold exactly what the text holds, and ambiguous or contradictory text should be refused with the existing invalid key error. A failed import, through the existing methods too, must leave the key unchanged; otherwise those methods keep their results.

Today there are two ways in, importPublicKeyPem and importPrivateKeyPem, and each is tied to one kind of key. The private one calls validatePem with true and then importKey with true, so the caller's choice of method decides which label is decoded. The text itself has no say in it. Someone with a key file has to look inside it first and pick the method to match.

The header check makes this stricter still. validatePem throws PgpException 122 unless the buffer starts with the expected header. A file with the public block first and the private block second therefore cannot go to the private import as it stands, because it starts with the wrong block. A line of notes above the first block causes the same refusal. The caller has to cut the text up before this class accepts it.

importKey has a second weakness that matters more once one call handles two blocks. It reads each field straight into p, g, y and x of the live object, one after the other. If the third read throws, the first two parameters already belong to the new key while y and x still belong to the old one. Nothing puts the old values back, and the object then holds a mixture that was never a key.

So I want a new entry point that finds the blocks itself, built on a reading step that does not touch the live object. I keep the two existing methods and leave their header check as it is. Loosening that check would be the smaller change, but it would alter which texts those methods refuse, and callers may depend on that refusal. A separate method lets the new rules be clear without bending the old ones.

For the reading step I fill a fresh ElGamalKey rather than four loose buffers. It already has the four parameters under their proper names, and a private static method of the same class can reach them. readKey decodes under the right label, returns null if nothing was decoded, and otherwise reads p, g, y and, for a private key, x. Only when it returns does the live object change, and that change is four plain reference assignments at most, with no decoding in between.

I prefer reassigning the buffers to copying their contents. The fresh key is dropped right afterwards, so nothing else holds those buffers, and I need no assumption about how a copy into an already filled buffer behaves. importKey still keeps its two documented rules: an empty decode changes nothing, and a public import leaves x alone. Both conditions stay, only now they guard the handover and not the reads.

Finding a block is a plain search for the BEGIN line with the full label and then for the matching END line. The substring from one to the other goes to readKey, so notes before, between or after the blocks never reach the decoder. I take the usual PEM form of five dashes on each side. The encoder in CodecUtil probably writes just that, since its output is labelled PEM, but a round trip test has to confirm it. The two labels become constants, because export, decoding and the search must all agree on them.

Some texts have no single right answer, and I refuse them rather than guess. No block at all, a BEGIN line without its END line, and a block that decodes to nothing all give PgpException 122. So does a second BEGIN line with the same label: taking the first would silently ignore a key the user may have meant. The message is the one validatePem already uses, so I build that exception in one small helper and use it there as well.

When both blocks are present they must describe the same key. exportKey writes p, g and y in both cases and adds x only for the private one, so two blocks exported from one key carry equal bytes there. I compare the three values with Arrays.equals and refuse the text if any differs. A block from another tool that pads a number differently would also be refused. That is the cautious side to err on, and the caller can still use the existing private import for that block.

Take a key holding p 23, g 5, y 8 and x 6, and a text with a note, then a public block with 29, 2 and 3, then a private block with 29, 2, 3 and 5. Given to importPrivateKeyPem, this text does not start with the private header, so it throws 122 and the key stays as it was. With importKeyPem both blocks are found, their first three values agree, the key becomes 29, 2, 3 and 5, and the call returns true.

Now give the same starting key only the public block. importPublicKeyPem sets 29, 2 and 3 and keeps x at 6, today and afterwards. importKeyPem replaces the key as a whole, so x ends up empty and the result is false. I want that difference, because the new method promises that the key holds exactly what the text holds, and 6 does not belong to the new y. The comments on both methods say so, since a reader could easily expect them to agree.

The failure case shows the gain for the old methods. Suppose a private block stops after 29 and 2, and the length-prefixed read throws on the missing third field, as it probably does. Today the object is left with 29, 2, 8 and 6. Under the new lines the exception leaves readKey before anything is assigned, and the key is still 23, 5, 8 and 6. If that read should instead return quietly on missing data, the field would come out empty where it now might keep its old value, so its behaviour there still has to be checked.

Null or empty text follows the existing imports, which return without doing anything: the new method returns false and leaves the key alone. The result therefore speaks only of the text, not of a private value the key held before. As far as I know, ElGamalStream fills its keys through readFrom and reset, and ByteContainer through the constructors. Neither path goes through importKey, so the reassigned buffers make no difference to them.

Tests should export a key both ways and import the two texts joined in either order, with notes around them, checking all four values and a true result. A public block alone over a private key should clear x and return false, while importPublicKeyPem on the same input keeps it. Each refused text, meaning no block, a missing END line, a repeated block and two blocks with a differing y, should give 122 and leave all four values as they were. One more test should run a truncated private block through importPrivateKeyPem and find the old key intact.

@@ -2,12 +2,18 @@
  * Holds the ElGamal parameters p, g, y and the private value x as byte buffers, and converts them
  * to and from PEM text. Export writes p, g, y and, for a private key, x as length-prefixed fields,
  * then wraps them in PEM under an ELGAMAL PUBLIC KEY or ELGAMAL PRIVATE KEY label. Import checks
- * the header, decodes, and reads the fields back in the same order. readFrom and writeTo copy all
- * four parameters between this object and an ElGamalKey2.
+ * the header, decodes, and reads the fields back in the same order. importKeyPem instead looks for
+ * the blocks inside a longer text and takes a public key, a private key or both. readFrom and
+ * writeTo copy all four parameters between this object and an ElGamalKey2.
  */
 package LanneTro;
 
+import java.util.Arrays;
+
 public class ElGamalKey extends CertificateBase {
+	private static final String PUBLIC_LABEL = "ELGAMAL PUBLIC KEY";
+	private static final String PRIVATE_LABEL = "ELGAMAL PRIVATE KEY";
+
 	private TextBuffer3 p;
 	private TextBuffer3 g;
 	private TextBuffer3 y;
@@ -94,6 +100,9 @@
 		return publicBuffer.getText();
 	}
 
+	/**
+	 * Replaces p, g and y and keeps x. When the import fails, the key stays as it was.
+	 */
 	public void importPublicKeyPem(String pem) {
 		if (pem == null || pem.length() <= 0) {
 			return;
@@ -116,6 +125,9 @@
 		return privateBuffer.getText();
 	}
 
+	/**
+	 * Replaces all four parameters. When the import fails, the key stays as it was.
+	 */
 	public void importPrivateKeyPem(String pem) {
 		if (pem == null || pem.length() <= 0) {
 			return;
@@ -123,6 +135,41 @@
 
 		validatePem(pem, true);
 		importKey(pem, true);
+	}
+
+	/**
+	 * Imports key text that holds a public block, a private block or both, in any order and with
+	 * other text around them. The key is replaced as a whole, so text with only a public block
+	 * clears x. Text without a block, with a block that is cut off, empty or there twice, or with
+	 * two blocks whose p, g or y differ throws PgpException 122. On any failure the key stays as
+	 * it was.
+	 *
+	 * @return true when the text gave a private value x
+	 */
+	public boolean importKeyPem(String text) {
+		if (text == null || text.length() <= 0) {
+			return false;
+		}
+
+		ElGamalKey publicKey = readBlock(text, false);
+		ElGamalKey privateKey = readBlock(text, true);
+		if (publicKey == null && privateKey == null) {
+			throw invalidKey();
+		}
+
+		// exportKey writes the same p, g and y into both blocks, so a difference means that the
+		// blocks come from two keys.
+		if (publicKey != null && privateKey != null && !publicKey.hasSamePublicPart(privateKey)) {
+			throw invalidKey();
+		}
+
+		// The private block repeats p, g and y, so it is enough on its own.
+		ElGamalKey loaded = privateKey != null ? privateKey : publicKey;
+		p = loaded.p;
+		g = loaded.g;
+		y = loaded.y;
+		x = loaded.x;
+		return x.length() > 0;
 	}
 
 	/**
@@ -207,7 +254,7 @@
 
 	private void exportKey(boolean includePrivate, TextBuffer3 output) {
 		TextBuffer3 encoded = new TextBuffer3();
-		// The order p, g, y, then x is the order importKey reads them back in; changing one side
+		// The order p, g, y, then x is the order readKey reads them back in; changing one side
 		// alone breaks round trips.
 		CodecUtil.writeLengthPrefixed(encoded, p);
 		CodecUtil.writeLengthPrefixed(encoded, g);
@@ -219,25 +266,81 @@
 
 		output.clear();
 		CodecUtil.encodePem(encoded.getBytes(), encoded.length(),
-				includePrivate ? "ELGAMAL PRIVATE KEY" : "ELGAMAL PUBLIC KEY", output);
+				includePrivate ? PRIVATE_LABEL : PUBLIC_LABEL, output);
 	}
 
 	private void importKey(String pem, boolean includePrivate) {
-		TextBuffer3 decoded = new TextBuffer3();
-		CodecUtil.decodePem(pem, includePrivate ? "ELGAMAL PRIVATE KEY"
-				: "ELGAMAL PUBLIC KEY", decoded);
+		ElGamalKey loaded = readKey(pem, includePrivate);
 
 		// An empty decode leaves every parameter as it was; a public import does not touch x,
 		// which keeps any earlier value.
-		if (decoded.length() > 0) {
-			CodecUtil.readLengthPrefixed(decoded, p);
-			CodecUtil.readLengthPrefixed(decoded, g);
-			CodecUtil.readLengthPrefixed(decoded, y);
+		if (loaded != null) {
+			p = loaded.p;
+			g = loaded.g;
+			y = loaded.y;
 
 			if (includePrivate) {
-				CodecUtil.readLengthPrefixed(decoded, x);
+				x = loaded.x;
 			}
 		}
+	}
+
+	/**
+	 * Reads one PEM block into a new key, so that a failure halfway cannot leave a live key with
+	 * mixed parameters. Returns null when the block decodes to nothing.
+	 */
+	private static ElGamalKey readKey(String pem, boolean includePrivate) {
+		TextBuffer3 decoded = new TextBuffer3();
+		CodecUtil.decodePem(pem, includePrivate ? PRIVATE_LABEL : PUBLIC_LABEL, decoded);
+		if (decoded.length() <= 0) {
+			return null;
+		}
+
+		ElGamalKey result = new ElGamalKey();
+		CodecUtil.readLengthPrefixed(decoded, result.p);
+		CodecUtil.readLengthPrefixed(decoded, result.g);
+		CodecUtil.readLengthPrefixed(decoded, result.y);
+
+		if (includePrivate) {
+			CodecUtil.readLengthPrefixed(decoded, result.x);
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the block with the wanted label inside text and reads it. Returns null when text has
+	 * no such block.
+	 */
+	private static ElGamalKey readBlock(String text, boolean includePrivate) {
+		String label = includePrivate ? PRIVATE_LABEL : PUBLIC_LABEL;
+		String begin = "-----BEGIN " + label + "-----";
+		String end = "-----END " + label + "-----";
+
+		int start = text.indexOf(begin);
+		if (start < 0) {
+			return null;
+		}
+
+		// A second block with the same label would leave open which key is meant.
+		int stop = text.indexOf(end, start);
+		if (stop < 0 || text.indexOf(begin, start + begin.length()) >= 0) {
+			throw invalidKey();
+		}
+
+		ElGamalKey result = readKey(text.substring(start, stop + end.length()), includePrivate);
+		if (result == null) {
+			throw invalidKey();
+		}
+		return result;
+	}
+
+	private boolean hasSamePublicPart(ElGamalKey other) {
+		return Arrays.equals(getP(), other.getP()) && Arrays.equals(getG(), other.getG())
+				&& Arrays.equals(getY(), other.getY());
+	}
+
+	private static PgpException invalidKey() {
+		return new PgpException(122, "The specified key is invalid.");
 	}
 
 	private void validatePem(String pem, boolean isPrivate) {
@@ -253,7 +356,7 @@
 		}
 
 		if (!buffer.startsWith(header)) {
-			throw new PgpException(122, "The specified key is invalid.");
+			throw invalidKey();
 		}
 	}
 }
